Related post rows handle a missing field only when it is null. If a post arrives with an empty or whitespace-only formatted date, the row shows a blank date even though a plain date is available. If the medium image address is blank, the thumbnail-size image is never tried. A blank title or date also keeps an empty line in the row, and so does a title whose markup renders to nothing.

Treat blank values as missing: use the next available date or image, and let a title or date with nothing to show take up no space. Rows with usable values must look as they do now.

The weakness lies in how bind chooses its values. The date comes from item.dateFormatted ?: item.date, and the image address from item.thumbnail?.medium ?: item.thumbnail?.thumbnail. The elvis operator moves to the right-hand side only when the left-hand side is null. An empty string is not null, so it wins over a usable value next to it. These values probably come from a JSON response, where an absent field can easily be sent as an empty string, so this case deserves the same treatment as null.

Take a post with dateFormatted equal to "" and date equal to "2024-05-01". Today the expression yields "", and tvDate shows nothing although the row has a date to offer. With blank treated as missing, the same post yields "2024-05-01". If dateFormatted is "1 Mei 2024", both the present and the new selection return that string, so ordinary rows do not change.

The image has the same cause but a less obvious symptom. With medium equal to "" and thumbnail holding a valid address, thumbUrl is "" today. Glide has nothing to fetch from an empty string, so the row stays on the logo drawable while a real picture goes unused. The new selection skips the empty medium value and passes the thumbnail address to load. When both values are blank, thumbUrl becomes null, which is what load already receives when both are null, so the existing logo behaviour covers that case too.

I could append takeIf { it.isNotBlank() } to each left-hand operand, but that leaves the last operand unchecked, and a blank date would still come through as a blank string. A small function that takes the candidates in order and returns the first non-blank one, or null, states the rule once and serves both the date and the image. It returns the chosen string untouched, without trimming, because cleaning up usable values is not the aim here. It needs nothing from a ViewHolder, so it can be a private function at file level.

The title needs a different check, since it has no second candidate and passes through Html.fromHtml first. Testing item.title itself for blankness would miss markup: "<p></p>" has seven characters, none of them whitespace, yet it renders to no readable text. The check therefore has to look at the rendered result. The same holds for "&nbsp;", which becomes a non-breaking space, and Kotlin's isNullOrBlank counts that character as whitespace. A title such as "Berita &amp; Musik" still renders as "Berita & Musik" and is shown as before.

For a text with nothing to show, I prefer collapsing the view to inventing a substitute. A phrase like "untitled" would need a string resource and a wording decision that nothing here settles. View.GONE is the right state rather than View.INVISIBLE, because an invisible view still reserves its line. The click listener is set on itemView and reports item.id, so a row without a title can still be opened. How the remaining views line up when one is gone depends on the item layout, which should be checked once on a device.

Recycling is the trap in this approach. Once a holder has hidden tvTitle for one post, the view stays hidden for the next post unless bind restores it. The visibility must therefore be assigned on every call, to View.VISIBLE as well as to View.GONE. I put the text assignment and the visibility assignment in one private method of ViewHolder, so that neither can happen without the other, and use it for both tvTitle and tvDate. The text is assigned even when it is blank, so a hidden view never holds the previous post's text.

The adapter's constructor and its callback keep their shape, which matters because KabarDetailFragment holds two of these adapters, kabarTerkaitAdapter and kabarLainnyaAdapter. Both gain the new handling without any change there. The comment about the image sizes speaks only of null today, so it has to mention blank values as well, and the header comment should state the general rule.

A test should bind a post with a blank dateFormatted and a filled date and expect the plain date in a visible tvDate. It should also bind a post titled "<p></p>" and expect tvTitle to be gone, then bind a normally titled post to the same holder and expect the title to be visible again. That second bind matters most, because a mistake there would appear only while scrolling. For the image, it is enough to pin down that a blank medium value leads to the thumbnail address, and that two blank values lead to null.

@@ -2,7 +2,8 @@
  * Shows related posts in a RecyclerView, with a title, date and thumbnail on each row, and passes
  * the tapped post's id to a callback. ListAdapter compares each submitted list with the previous
  * one through DiffCallback, so only changed rows are rebound. Each ViewHolder looks up its views
- * once, and bind refills them.
+ * once, and bind refills them. A blank title, date or image address counts as missing: bind takes
+ * the next candidate where there is one, and a text with nothing to show takes up no space.
  */
 package syvoria.fm1056.ui.detail
 
@@ -18,6 +19,14 @@
 import com.bumptech.glide.Glide
 import syvoria.fm1056.R
 import syvoria.fm1056.data.api.RelatedPost
+
+/**
+ * Returns the first candidate that holds more than whitespace, unchanged, or null when there is
+ * none.
+ */
+private fun firstNonBlank(vararg candidates: String?): String? {
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
 
 class RelatedPostAdapter(private val onItemClick: (Int) -> Unit) :
     ListAdapter<RelatedPost, RelatedPostAdapter.ViewHolder>(DiffCallback) {
@@ -53,13 +62,16 @@
 
         fun bind(item: RelatedPost, onItemClick: (Int) -> Unit) {
             // The title is parsed as HTML, so entities and tags in it are rendered instead of
-            // shown as raw text.
-            tvTitle.text = Html.fromHtml(item.title, Html.FROM_HTML_MODE_COMPACT)
-            tvDate.text = item.dateFormatted ?: item.date
+            // shown as raw text. Whether it is blank is decided on the rendered text, because
+            // markup such as "<p></p>" is not blank itself but leaves nothing to read.
+            showOrCollapse(tvTitle, Html.fromHtml(item.title, Html.FROM_HTML_MODE_COMPACT))
 
-            // The medium size is preferred, then the thumbnail size. When both are null, the logo
-            // drawable is shown.
-            val thumbUrl = item.thumbnail?.medium ?: item.thumbnail?.thumbnail
+            // The formatted date is preferred, then the plain one.
+            showOrCollapse(tvDate, firstNonBlank(item.dateFormatted, item.date))
+
+            // The medium size is preferred, then the thumbnail size. When both are null or blank,
+            // the logo drawable is shown.
+            val thumbUrl = firstNonBlank(item.thumbnail?.medium, item.thumbnail?.thumbnail)
             Glide.with(itemView.context)
                 .load(thumbUrl)
                 .placeholder(R.drawable.logo_syvoria)
@@ -72,5 +84,15 @@
                 onItemClick(item.id)
             }
         }
+
+        /**
+         * Puts the text into the view, and removes the view from the row's layout when the text is
+         * null or blank. The visibility is set in both cases, so a recycled holder that hid the
+         * view for an earlier item shows it again.
+         */
+        private fun showOrCollapse(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
